The delay-guess result gives the user's bean balance and a per-bet cap separately, and only flag value 1 means betting is allowed. Screens must work out the largest stake themselves. The result should report the most beans the user may stake right now.

Today the class only stores what the server sends. Two values carry no meaning beyond their raw form. `beanNum` is the user's bean balance and `limitedNum` is the cap on a single bet. The comment on `limitedNum` says that nothing relates the two. `guessFlag` is documented as 0 or 1, but no setter checks it, so other numbers can arrive. Both guess-center activities read `getLimitedNum` and `getNumPerMin` into their own fields and switch on `getGuessFlag`. Any bet-size limit is therefore worked out, if at all, in the activities. The rule for the largest stake belongs with the data it comes from.

I will add one derived getter, `getMaxBetNum`. It returns 0 unless `guessFlag` is exactly 1. Otherwise it returns the smaller of `beanNum` and `limitedNum`, floored at 0. I check only for 1 rather than for "not 0", because an unexpected flag value should not quietly allow a bet. I leave `numPerMin` out. It limits how often a bet can be placed, not how large it is, and the callers probably track it over time. The method's comment says this openly. All fields, getters and setters stay as they are, so the parser and every current caller work as before.

Some edge cases follow from this rule. If `limitedNum` is still 0, either because it was never set or because the server sent 0, the result is 0. That treats "no cap received" as "no stake allowed", which is the cautious reading. A negative balance or cap also gives 0, never a negative stake. Two comments become false and need mending. The one on `limitedNum` must now point to the new comparison. The class header must no longer say that every member is just a field with a getter and setter. A test should pin down a flag of 0 and a flag of 2 giving 0, each of the two values being the binding limit in turn, and a zero cap.

Here are three examples. With flag 1, `beanNum` 50 and `limitedNum` 20, the result is 20. With flag 1, `beanNum` 5 and `limitedNum` 20, it is 5. With flag 0 and the same amounts, it is 0. Before this change, each caller had to get these numbers on its own.

@@ -1,9 +1,9 @@
 /*
  * Carries the server's answer on whether a flight can take a delay guess today: the flag, the bean
  * amounts and limits, and the texts shown either for the bet or for why it is refused. Every
- * member is a plain field with a getter and setter, so values are exactly what the parser or
- * caller set, reading 0 or null until then. No setter checks a range, so guessFlag may hold
- * numbers other than 0 or 1.
+ * field has a plain getter and setter, so values are exactly what the parser or caller set,
+ * reading 0 or null until then. No setter checks a range, so guessFlag may hold numbers other
+ * than 0 or 1. getMaxBetNum is the only derived value.
  */
 package com.norsabex.android.msky.skypeas.s2c;
 
@@ -19,8 +19,8 @@
 	private long premiumBean;// 当日可猜延误的福豆
 	private String betAdviceDesc;// "对航班执行正常进行投资，中奖赚$premium颗幸福豆",
 	/**
-	 * Nothing in this class compares this cap with beanNum or numPerMin; it is stored and returned
-	 * as received.
+	 * This cap is stored and returned as received; only getMaxBetNum compares it with beanNum.
+	 * Nothing compares it with numPerMin.
 	 */
 	private long limitedNum;// 限制下注的最大幸福豆数
 	private int numPerMin; //每分钟该航班允许下注的次数
@@ -91,6 +91,17 @@
 		this.limitedNum = limitedNum;
 	}
 
+	/**
+	 * Returns the most beans that can be staked right now: 0 unless guessFlag is 1, otherwise the
+	 * smaller of beanNum and limitedNum, never below 0. numPerMin is not taken into account.
+	 */
+	public long getMaxBetNum() {
+		if (guessFlag != 1) {
+			return 0;
+		}
+		return Math.max(0, Math.min(beanNum, limitedNum));
+	}
+
 	public int getNumPerMin() {
 		return numPerMin;
 	}
